The ticker always waits six seconds before it starts scrolling and then moves one character every half second. Both numbers are fixed inside the class. Screens that show short status messages want the text to move sooner or faster. Longer texts on wide labels may need a slower pace to stay readable.

Callers should be able to choose the pause before scrolling begins and the time between steps, and read both values back. The current values must stay the defaults. Changing either value while the ticker runs should behave like changing the text. Invalid values should be rejected right away, without leaving the ticker half stopped.

Today `enableTicker(true)` cancels the old `Timer`, builds a new one and schedules the `task` with `scheduleAtFixedRate(tasker, 6000L, 500L)`. Both numbers are literals at that one call. The class header and the `enableTicker` javadoc repeat them as "every 500 ms" and "after 6 s". A caller can change the text and the layout, but has no way to change the pace. The only option is to edit the class, which then affects every screen that uses a ticker.

I want two fields on `Ticker`, `scrollInterval` and `startDelay`, with initial values 500 and 6000. The scheduling call will read those fields instead of the literals. I make them `long` because that is what `Timer.scheduleAtFixedRate` takes, so no conversion is needed at the call. The defaults keep every current caller exactly as it is. Constructing with a root, calling `setText("hello")`, then `enableTicker(true)` and `enableTicker(false)` still schedules with 6000 and 500.

For changing the values I follow the pattern `setText` and `setupLayout` already use. I remember `isRunning`, call `enableTicker(false)`, change the field, then call `enableTicker(holder)`. A running ticker picks up the new pace at once, because a fixed-rate schedule cannot change its period once it is set. A stopped ticker stays stopped and only stores the value for the next start. Restarting also resets `counter` to zero through `enableTicker(true)` and clears the label, just as a text change does. So the text starts again from the right after the start delay. That matches how the class already treats its other settings, and I document it on the setters.

I considered adding constructor parameters instead. Every construction site would then have to change or gain an overload, and a value fixed at construction can't follow a user's later choice. Setters with matching getters are the smaller addition and match `setText` and `getText`. I also considered deriving the interval from `fontSize` or `noCharsAvailable`. That mixes layout with timing, and the two concerns really are independent, so I keep them apart.

Validation matters more than it first seems. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, or a negative delay. If a bad value reached that call, `enableTicker(true)` would already have set `isRunning` to true, made the label visible and replaced `timer` before the throw. The ticker would then claim to run with nothing scheduled. So each setter checks its argument before touching any state. A non-positive interval or a negative delay throws `IllegalArgumentException` and leaves the old value and the running state alone. A delay of zero is allowed and means the first step comes at once. An interval of zero is not allowed, because the timer cannot use it.

A concrete case: 20 character slots and the text "HELLO". Under the present lines the first step fires 6000 ms after the start and shows twenty spaces followed by HELLO. The 21st step, with `counter` at 20, shows plain "HELLO", and it fires 6000 + 20 × 500 = 16000 ms after the start. After `setScrollInterval(250)`, the same steps appear with a 250 ms gap. The fully visible "HELLO" then arrives at 6000 + 20 × 250 = 11000 ms. Adding `setStartDelay(0)` moves it to 5000 ms, because the first padded frame shows immediately.

Threading stays as it is. The new fields are written on the caller's thread, only while the timer is cancelled, and read on that same thread when the next timer is scheduled. The `task` never reads them. So they add no new sharing with the timer thread beyond what `counter` and `storedText` already have.

Besides the new fields, the setters and getters, and the scheduling call, three pieces of text must change. The class header says "runs every 500 ms" and names only `setText` and `setupLayout` as the restarting operations. The `enableTicker` javadoc says the first step comes after 6 s. Both must now name the configurable values, with the old numbers as defaults. Otherwise the comments would describe a fixed pace that no longer exists. The `run` javadoc talks only in counter values, not in time, so it stays correct.

A test should pin down several things. The getters return 500 and 6000 on a new ticker. `setScrollInterval(0)`, `setScrollInterval(-1)` and `setStartDelay(-1)` throw. After such a throw the getters still return the earlier values, and a ticker that was running still reports it through its visible label. Setting either value on a stopped ticker does not start it. Setting it on a running ticker leaves it running and shows an empty label until the first step. `setStartDelay(0)` must be accepted.

What a caller will notice is two new pairs of public methods and the exceptions for bad arguments. The existing methods keep their signatures and their behaviour under the defaults.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a stored string across a single platform Label using a java.util.Timer. enableTicker
- * starts or stops a task that runs every 500 ms on the timer thread. The task reads the Ticker's
- * counter, storedText and noCharsAvailable and writes a new slice to the label. setText and
- * setupLayout stop the ticker, change those values and restart it only if it was running, so the
- * counter starts again from zero.
+ * starts or stops a task that runs every scrollInterval ms (500 by default) on the timer thread,
+ * with the first step after startDelay ms (6000 by default). The task reads the Ticker's
+ * counter, storedText and noCharsAvailable and writes a new slice to the label. setText,
+ * setupLayout, setScrollInterval and setStartDelay stop the ticker, change those values and
+ * restart it only if it was running, so the counter starts again from zero.
  */
 package bits.gui;
 
@@ -25,6 +26,8 @@
 	private boolean isRunning = false;
 	private float fontSize = 12;
 	private int noCharsAvailable;
+	private long scrollInterval = 500L;
+	private long startDelay = 6000L;
 	
 	private void Initialize(){
 		displayText = new Label();
@@ -70,8 +73,41 @@
 		return storedText;
 	}
 	/**
+	 * Sets how many milliseconds pass between two scroll steps. Must be greater than zero. A running
+	 * ticker is restarted, so the text enters again from the right after the start delay.
+	 */
+	public void setScrollInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		boolean holder = isRunning;
+		enableTicker(false);
+		scrollInterval = millis;
+		enableTicker(holder);
+	}
+	public long getScrollInterval(){
+		return scrollInterval;
+	}
+	/**
+	 * Sets how many milliseconds pass after a start before the first scroll step. Zero starts at
+	 * once; negative values are rejected. A running ticker is restarted.
+	 */
+	public void setStartDelay(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("start delay must not be negative: " + millis);
+		}
+		boolean holder = isRunning;
+		enableTicker(false);
+		startDelay = millis;
+		enableTicker(holder);
+	}
+	public long getStartDelay(){
+		return startDelay;
+	}
+	/**
 	 * Clears the label on every call. A cancelled Timer cannot be scheduled again, so a start cancels
-	 * the running one and makes a new one; the first step comes after 6 s.
+	 * the running one and makes a new one; the first step comes after startDelay ms (6 s by
+	 * default) and later steps follow every scrollInterval ms (500 ms by default).
 	 */
 	public void enableTicker(boolean val){
 		displayText.setVisible(val);
@@ -83,7 +119,7 @@
 			task tasker = new task(this, displayText);
 			timer.cancel();
 			timer = new Timer();
-			timer.scheduleAtFixedRate(tasker, 6000L, 500L);
+			timer.scheduleAtFixedRate(tasker, startDelay, scrollInterval);
 		}else{
 			timer.cancel();
 		}
